The gesture screen always shows its built-in hint, and in unlock mode it only shows the layout's default text. A caller that opens it for a specific purpose cannot explain why a pattern is needed. Callers should be able to pass an optional hint text in the launch intent.

Today updateHintForMode picks the hint purely from the mode. Modes 0 to 2 set a fixed string resource and colour. Mode 3 sets nothing and keeps whatever the layout provides. AppLockManager starts this screen with an intent, so the intent is the natural place for an optional hint. I will add a public key, EXTRA_HINT_TEXT ("hint_text"), that callers put a String under. Callers must use that name, so the constant is public.

I apply the text at the end of updateHintForMode, not once in onCreate. That way onCreate, onNewIntent and recreation all get it from the same place. onNewIntent calls setIntent before updateHintForMode, so a reused screen picks up the new intent's text.

Mode changes made on the screen itself must not get the caller's text. onActivityResult switches to mode 0, and the caller's hint was meant for the mode it launched. So the custom text applies only when modeType equals the intent's func_type.

Examples:
- func_type 3 with hint_text "Unlock to open your vault": today the layout text shows. Afterwards that sentence shows and the preview stays hidden.
- func_type 1 with a hint, followed by the request 1 result: funcType becomes 0, which differs from 1, so pwd_draw_pwd_hint shows as before.
- Recreation: onCreate reads the saved funcType and compares it with the unchanged intent. If the mode is still the launched one, the custom text comes back. Otherwise the mode's own hint shows.

A blank or missing extra leaves behaviour exactly as today; AppUtils.isBlank already covers null. I force the hint visible, since a caller asking for text expects to see it. I leave the colour alone, because modes 0 to 2 already set it.

PatternInputListener probably rewrites the hint after each drawing. The custom text therefore only covers the initial prompt, which is the intended scope.

One limitation: a reused screen in mode 3 whose new intent has no extra keeps whatever text it currently shows, the same as today.

A test should check three things:
- The custom text appears for each launched mode.
- It does not appear after the onActivityResult switch to mode 0.
- Omitting the extra yields the current hints.

@@ -49,6 +49,10 @@
     int maxErrorCount = 10;
     private PatternListener patternListener;
     TaskCallback taskCallback;
+    /**
+     * Optional launch extra: a String shown instead of the default hint for the launched mode.
+     */
+    public static final String EXTRA_HINT_TEXT = "hint_text";
 
     public GesturePwdActivity() {
         this.patternListener = new PatternInputListener(this);
@@ -74,8 +78,17 @@
             this.patternView.setVisibility(View.INVISIBLE);
             this.patternView.setVisibility(View.INVISIBLE);
         } else if (modeType == 3) {
-            // Mode 3 keeps the hint from the layout and only hides the small pattern preview.
+            // Mode 3 keeps the hint from the layout, unless the caller supplies one, and only
+            // hides the small pattern preview.
             this.patternView.setVisibility(View.INVISIBLE);
+        }
+        // A caller may replace the hint of the mode it launched with its own text; mode changes
+        // made on this screen, such as the switch after onActivityResult, keep their own hints.
+        Intent intent = getIntent();
+        String customHint = intent.getStringExtra(EXTRA_HINT_TEXT);
+        if (modeType == intent.getIntExtra("func_type", 0) && !AppUtils.isBlank(customHint)) {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintView.setText(customHint);
         }
     }
 
